The store screen sets up four offer buttons with four copies of the same click listener. The copies differ only in the offer name passed on. Any change to the flow has to be made four times and kept in step: the market check, the toast, or finishing after launch. The "go back to Home" behaviour is also written twice, once for the action bar arrow and once for the system back key. The screen should behave exactly as it does now, with each piece of that logic written once.

Today `onCreate` looks up each of `button1` to `button4` and gives each one its own anonymous `View.OnClickListener`. Every listener body does the same things. It calls `isPackageExisted` with the market package identifier. If that returns true, it builds an `Intent` for `Allpackage`, puts a "pr" extra, starts it and calls `finish()`. Otherwise it shows the same long toast. The one thing that differs is the literal given to `putExtra`: "allfeature", "10themeoffer", "grafpackage" or "not". That is about seventeen lines repeated four times to carry one string each.

The back handling has the same problem on a smaller scale. The action bar arrow's listener starts `Home` and finishes, and `onBackPressed` does the same two calls. The comments even admit it: the arrow's comment points at `onBackPressed`, and the one in `onBackPressed` restates the rule that back always goes to Home.

The risk is drift. The comments that explain the flow sit only on the first button's listener. A later change, such as another package check or dropping the `finish()` so that returning from `Allpackage` lands on the store again, could easily reach only some of the buttons. Nothing in the structure would show that the four were meant to stay identical.

My plan is a private helper that takes a button id and an offer name. It looks up the `Button` and attaches the one listener, which closes over the offer name, so the parameter is declared `final` for the anonymous class. `onCreate` then shrinks to four one-line calls pairing `R.id.button1` with "allfeature", `R.id.button2` with "10themeoffer", `R.id.button3` with "grafpackage" and `R.id.button4` with "not". The explanatory comments move into the helper's Javadoc and body, where they now describe every button rather than just the first. For back navigation, a second small private helper starts `Home` and calls `finish()`. Both the arrow listener and `onBackPressed` call it.

I weighed a single shared listener that switches on `v.getId()` to pick the offer string. That keeps the id-to-offer mapping apart from the wiring and needs a default branch that can never run. A helper that takes the id and offer together puts each pairing on one line next to the others, which reads better and cannot miss a case. Moving the offer names into button tags in the layout would also work, but it touches resources this screen does not own, so I stay in this class.

The market check keeps its exact form. `isPackageExisted` keeps its public signature and is still called with the same string before anything is launched. The toast text and duration stay byte-for-byte. The "pr" extra key stays "pr", and the values `Allpackage` reads are unchanged, so whatever it selects from that string behaves the same. The helpers are private, so no new names are exposed. `onBackPressed` is still public and still overridden, so the test that calls `shop.onBackPressed()` keeps working and still sees `Home` started and the activity finishing.

Take an example. Tapping `button3` with the market installed today runs the third copy of the listener: it starts `Allpackage` with pr="grafpackage" and finishes. Under the new code, `bindOffer(R.id.button3, "grafpackage")` has attached a listener whose captured offer is "grafpackage", so the same tap starts `Allpackage` with pr="grafpackage" and finishes. With the market absent, both versions show only the toast and stay on the store screen. Pressing the arrow today starts `Home` and finishes. Afterwards the arrow calls `returnHome()`, which makes the same two calls in the same order.

One subtle point is capture. Each call to the helper creates a fresh listener with its own captured `offer`, so the four buttons cannot share a value by accident. That would be a real risk with a single mutable field or a loop variable. The button locals `button1` to `button4` go away, but they were never used past the `setOnClickListener` call. The `Button` import is still needed inside the helper, and no new import is required.

The comment on the back arrow currently says restarting Home keeps Shop off the back stack and that `onBackPressed` does the same. I move that explanation to the `returnHome` Javadoc and reduce the arrow comment to a note that both paths share the helper, so neither comment is left stale.

For tests, the existing back-press case should keep passing unchanged. Each button deserves a case asserting that, with the market package reported present, a click starts `Allpackage` with the matching "pr" value and finishes the activity. A case with the package absent should assert that nothing is started and the activity is not finishing. Those cases would have caught the drift this refactor is meant to prevent, and they pin down the id-to-offer pairing that now lives in four short lines.

@@ -48,28 +48,35 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Restarting Home and finishing keeps Shop off the back stack. onBackPressed does
-                // the same.
-                startActivity(new Intent(Shop.this, Home.class));
-                finish();
+                // The back arrow and onBackPressed share returnHome.
+                returnHome();
             }
         });
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
 
-        Button button1 = (Button) findViewById(R.id.button1);
-        button1.setOnClickListener(new View.OnClickListener() {
+        bindOffer(R.id.button1, "allfeature");
+        bindOffer(R.id.button2, "10themeoffer");
+        bindOffer(R.id.button3, "grafpackage");
+        bindOffer(R.id.button4, "not");
+    }
+
+
+    /**
+     * Wires the button with the given id to open Allpackage with the given "pr" offer name.
+     * Without the market package the offer screen is not opened, and only a toast is shown.
+     */
+    private void bindOffer(int buttonId, final String offer) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View arg0) {
-                // Without that market package the offer screen is not opened, and only a toast is
-                // shown.
                 if(isPackageExisted("ir.mservices.market")) {
                     Intent i = new Intent(Shop.this, Allpackage.class);
-                    // Allpackage selects the offer from this "pr" string. The four buttons send
-                    // "allfeature", "10themeoffer", "grafpackage" and "not".
-                    i.putExtra("pr", "allfeature");
+                    // Allpackage selects the offer from this "pr" string.
+                    i.putExtra("pr", offer);
                     startActivity(i);
                     // Finishing here means returning from Allpackage does not land back on Shop.
                     finish();
@@ -78,56 +85,15 @@
                 }
             }
         });
-        Button button2 = (Button) findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View arg0) {
-                if(isPackageExisted("ir.mservices.market")) {
-                    Intent i = new Intent(Shop.this, Allpackage.class);
-                    i.putExtra("pr", "10themeoffer");
-                    startActivity(i);
-                    finish();
-                }else{
-                    Toast.makeText(Shop.this, "مایکت نصب نیست!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        Button button3 = (Button) findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View arg0) {
-                if(isPackageExisted("ir.mservices.market")) {
-                    Intent i = new Intent(Shop.this, Allpackage.class);
-                    i.putExtra("pr", "grafpackage");
-                    startActivity(i);
-                    finish();
-                }else{
-                    Toast.makeText(Shop.this, "مایکت نصب نیست!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        Button button4 = (Button) findViewById(R.id.button4);
-        button4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View arg0) {
-                if(isPackageExisted("ir.mservices.market")) {
-                    Intent i = new Intent(Shop.this, Allpackage.class);
-                    i.putExtra("pr", "not");
-                    startActivity(i);
-                    finish();
-                } else{
-                    Toast.makeText(Shop.this, "مایکت نصب نیست!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
+    /**
+     * Restarts Home and finishes, which keeps Shop off the back stack.
+     */
+    private void returnHome() {
+        startActivity(new Intent(Shop.this, Home.class));
+        finish();
+    }
 
     /**
      * Returns true when the package manager knows the package name. Returns false only on
@@ -149,7 +115,6 @@
     @Override
     public void onBackPressed() {
         // Back always goes to Home, not to the previous activity.
-        startActivity(new Intent(Shop.this, Home.class));
-        finish();
+        returnHome();
     }
 }
